On the email signup form, finishing the password confirmation and pressing Done on the keyboard does not submit anything, so the user has to reach for the signup button. Pressing Done on that last field should do what tapping the signup button does, so the form can be completed from the keyboard.

As the views are bound now, the sign-in text, the back button and the signup button get click listeners, and nothing listens to the keyboard's action key. With no editor action listener on confirmPasswordText, Done falls through to the platform default, which at most closes the keyboard. Someone who has just typed the last value has plainly finished the form, yet still has to find and tap the button.

I want Done to take the same path as the button rather than grow a second one. Calling signupButton.performClick() goes through the listener already set on it, so whatever checks and terms step the click handler applies should hold for both. Calling account creation directly from the key would risk skipping those steps. I also set the field's action to IME_ACTION_DONE explicitly, so the handler does not depend on which action the layout or the platform picks. That replaces any other keyboard options the layout gives this field, so the layout is worth a glance.

Take a user who types "abc123" in the confirmation field and presses Done. Today the action id IME_ACTION_DONE reaches no code of ours and nothing is submitted. With the listener, the same id triggers a click on signupButton and returns true. Any other id, for example IME_NULL from a hardware Enter key, returns false and keeps its default handling. I leave that case out on purpose, because the platform can report Enter on both press and release, which could submit twice.

Returning true also means the platform no longer closes the keyboard itself on Done. The click handler probably hides it, as it has to for a tap made while typing, but that needs checking on a device. A test should send IME_ACTION_DONE to confirmPasswordText and expect exactly one click on the signup button, then send IME_NULL and expect none. Tapping the button works as before.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +294,21 @@
         backButton.setOnClickListener(SignupWithEmailFragment.this);
         signupButton.setOnClickListener(SignupWithEmailFragment.this);
 
+        // The keyboard's Done key on the last field acts as a tap on the signup button, so both
+        // go through the same click handling.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                signupButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     private boolean validateNotBlank(EditText editText) {
